Face parsing runs on every list row that binds chat messages, notices, circle posts, comments and collections, and on every face typed into an input box. Today each call hands the whole text to one regular expression made of every face name joined by alternation, so at every character of the text every face name is tried in turn. Plain text without any faces pays the full price. Face parsing should cost roughly one cheap check per character for such text, while producing exactly the same spans as today, including which name wins when several could match.

The constructor reads R.array.emoji_name_ch, pairs each name with the resource id at the same index of ChatUtil.EMOJI_ARRAY, and joins all names, each passed through Pattern.quote, into a single alternation. addSpans then runs that pattern over the text with find() and puts an ImageSpan over each match. Java's regex engine has no prefix index for an alternation of literals. At every start position it walks the alternatives in order, each quoted literal failing on its first character for most positions. The work per call is therefore about the text length times the number of face names.

This sits on hot paths. The chat bubbles, the system notice rows, the chat list preview and the circle items all call one of the addSmileySpans variants from their bind code, so the scan repeats while the user scrolls. The input boxes call it for every inserted face. Most of that text contains no faces at all, and it pays the same per-character cost over the whole name list.

What I want instead is to decide at each position, with a single lookup, whether any face name can start there. I index the names by their first character in the constructor. Each index entry is a list of names that keeps the array order. addSpans then walks the text once. At each index it looks up the character. If nothing is registered, it moves on by one. Otherwise it tries the candidates with String.startsWith(name, i) and takes the first one that fits. For text without faces, the cost drops to one map lookup per character.

Keeping the array order inside each list is what preserves today's results. A regex alternation is not longest-match. It takes the first alternative, in pattern order, that matches at the leftmost position, and find() resumes at the end of that match. My walk does the same. It stops at the first candidate in array order and then jumps past the matched name. When a resource id is missing, the old loop used `continue`, and the matcher still resumed after the match. So in that case I also skip the name's length rather than one character. Duplicate names behave as before. faces.put keeps the later id, the earlier list entry matches first, and faces.get returns that later id, as the old matcher.group() lookup did.

I considered keeping the Pattern and adding a cheap pre-check, for example skipping texts that contain no bracket. But that rests on a guess about what the names look like. The resource array decides the names, not this class. The first-character index needs no such assumption and still works if a name without brackets is ever added. I also considered bucketing on more than the first character. If, as is likely, all names start with the same bracket, the bucket at a bracket holds every name. The walk then compares them in turn, and at that one position it does about what the regex did. That is acceptable, because real texts contain few such positions. The win is in everything between them, and I would rather keep the structure simple.

Edge cases. An empty name cannot be indexed, because it has no first character, so I leave it out of the index. It still goes into faces as before. Today an empty alternative would make find() return zero-length matches, and setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So no working configuration can rely on that case. The match runs on text.toString(), and spans are set at the same indices on the builder. Because the builder copies the text, the positions line up exactly, and existing spans of a Spanned input are kept as before. A null text still returns "". A text of length zero skips the loop and returns an empty builder, as the old matcher did.

The looked-up key boxes a char into a Character. Outside the ASCII range that allocates, but it costs far less than trying every name. The index is built once in the singleton constructor and only read afterwards. Calls probably come from the main thread anyway. The Pattern field and the Matcher and Pattern imports go away, and ArrayList and List come in. As a side benefit, the constructor no longer compiles a large regex when the singleton is created. All the public method names and their return type, a SpannableStringBuilder returned as CharSequence, stay as they are. Callers that set the result as text or insert it into an Editable see no difference.

Here is an example, assuming "[微笑]" is one of the names. For "你好[微笑]" the old code tries every name at positions 0 and 1, finds the match at 2, and spans 2 to 6. The new code finds no candidates for '你' and '好', tries the bracket bucket at 2, matches "[微笑]", spans 2 to 6, and jumps to 6, which ends the loop. For "[微笑][微笑]" both versions give spans 0–4 and 4–8. For a 200-character sentence without faces, the old code runs about 200 times the number of names first-character checks. The new code does 200 lookups and produces the same unspanned builder.

A test should compare the new walk with the old regex on the same name list. It should cover text with no faces, adjacent faces, a face at the very end, a bracket that opens no face, and two names where one is a prefix of the other. In that last case, whichever comes first in the array must win, as it does today. It should also check that the span boundaries are the same for Spanned inputs that carry their own spans.

@@ -9,10 +9,10 @@
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.ui.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情解析: every face name of R.array.emoji_name_ch in a text (e.g. "[微笑]") becomes an image
@@ -30,20 +30,26 @@
 
     private final Context context;
     private final Map<String, Integer> faces = new HashMap<>();
-    private final Pattern pattern;
+    /** face names by their first character, each list in array order */
+    private final Map<Character, List<String>> namesByFirstChar = new HashMap<>();
 
     private SmileyParser(Context context) {
         this.context = context;
         String[] names = context.getResources().getStringArray(R.array.emoji_name_ch);
-        StringBuilder regex = new StringBuilder();
         for (int i = 0; i < names.length && i < ChatUtil.EMOJI_ARRAY.size(); i++) {
-            faces.put(names[i], ChatUtil.EMOJI_ARRAY.get(i));
-            if (regex.length() > 0) {
-                regex.append('|');
+            String name = names[i];
+            faces.put(name, ChatUtil.EMOJI_ARRAY.get(i));
+            if (name.length() == 0) {
+                continue;
             }
-            regex.append(Pattern.quote(names[i]));
+            // array order is kept, so the first name that fits wins, as with the old alternation
+            List<String> candidates = namesByFirstChar.get(name.charAt(0));
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                namesByFirstChar.put(name.charAt(0), candidates);
+            }
+            candidates.add(name);
         }
-        pattern = Pattern.compile(regex.toString());
     }
 
     public static synchronized SmileyParser getInstance() {
@@ -79,16 +85,37 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int size = DeviceUtil.dp2px(sizeDp);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            Integer resId = faces.get(matcher.group());
-            if (resId == null) {
+        String plain = text.toString();
+        int length = plain.length();
+        int i = 0;
+        while (i < length) {
+            String name = match(plain, i);
+            if (name == null) {
+                i++;
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer resId = faces.get(name);
+            if (resId != null) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += name.length();
         }
         return builder;
     }
+
+    /** the first face name (in array order) that starts at index, or null */
+    private String match(String plain, int index) {
+        List<String> candidates = namesByFirstChar.get(plain.charAt(index));
+        if (candidates == null) {
+            return null;
+        }
+        for (String name : candidates) {
+            if (plain.startsWith(name, index)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
